When a question row is bound, post ownership is worked out twice, and the edit/delete menu button can be made visible and then hidden again by a later permission check. Make the menu rule readable in one place, with every row looking exactly as today.

The binding code compares the entry's `getPostedbyuserid()` with `userid` once to hide the approval badge and the timer on other people's posts, and again inside the condition for `hide_btn`. The menu button then gets its visibility in two steps: an if/else sets it from status and ownership, and a separate check on `forumpermission` sets it to `INVISIBLE` once more. To learn when the menu shows, I have to read both blocks and remember that the second one wins.

I want ownership to be a named fact, `ownPost`, computed right after `userid` is settled, so that both uses read the same answer. The menu rule then becomes one expression over `ownPost`, `approved` and `menuBarred`, with a single `setVisibility` call. The parent/child choice of `userid` stays as it is, because it is already clear and only happens once. A separate helper method would need the position and the user id passed in for a rule that is used only here, so locals fit better.

Folding all the checks into one `&&` chain is tempting, but it would skip the status or permission read whenever an earlier term is false. Today both are read on every bind, so a null status or null preference throws whoever owns the post. Computing `approved` and then `menuBarred` as separate locals before combining them keeps those reads unconditional and in the same order. The hidden state has to remain `INVISIBLE` rather than `GONE`, since the button's space in the layout is meant to be kept. The two comments on the menu also merge, because there is no longer a later check that overrides an earlier one.

Take a post by the current user with status "N" and `forumpermission` "6". Now the button is set to `VISIBLE` and then to `INVISIBLE`; afterwards `menuBarred` is true and it is set to `INVISIBLE` once. With `forumpermission` "1" the same post ends `VISIBLE` both ways. A test should pin down those two cases, plus an own post with status "Y" and someone else's post, both of which end `INVISIBLE`; on someone else's post the approval badge and timer should also be `GONE`.

@@ -279,10 +279,11 @@
             } else {
                 userid = getPref(activity, "userId");
             }
+            boolean ownPost = mItemList.get(position).getPostedbyuserid().equals(userid);
 
             // On posts by anyone else, approval and the timer are hidden whatever was set above.
             // The approval badge therefore stays visible only on the user's own unanswered posts.
-            if (!mItemList.get(position).getPostedbyuserid().equals(userid)) {
+            if (!ownPost) {
                 forumHolder.approval.setVisibility(View.GONE);
                 forumHolder.mtimer.setVisibility(View.GONE);
             }
@@ -302,20 +303,13 @@
                 }
             });
 
-            // The menu appears only on the user's own posts whose status is not "y". INVISIBLE
-            // keeps the button's space in the layout, unlike GONE.
-            if (!mItemList.get(position).getStatus().toLowerCase().equals("y")
-                    && mItemList.get(position).getPostedbyuserid().equals(userid)) {
-                forumHolder.hide_btn.setVisibility(View.VISIBLE);
-            } else {
-                forumHolder.hide_btn.setVisibility(View.INVISIBLE);
-            }
-
-            // A forumpermission of "6" hides the menu in all cases, overriding the ownership check
-            // above.
-            if (getPref(activity, "forumpermission").trim().equals("6")) {
-                forumHolder.hide_btn.setVisibility(View.INVISIBLE);
-            }
+            // The menu appears only on the user's own posts whose status is not "y", and never
+            // when forumpermission is "6". INVISIBLE keeps the button's space in the layout,
+            // unlike GONE.
+            boolean approved = mItemList.get(position).getStatus().toLowerCase().equals("y");
+            boolean menuBarred = getPref(activity, "forumpermission").trim().equals("6");
+            forumHolder.hide_btn.setVisibility(
+                    ownPost && !approved && !menuBarred ? View.VISIBLE : View.INVISIBLE);
 
             // Opens a bottom sheet chosen by the post's status string.
             forumHolder.approval.setOnClickListener(new OnClickListener() {
